Interstitials launched with back disabled keep the back button dead until the page itself sends a close event. Nothing in between is possible: there is no way to let back work again once a short lock has passed. Many placements want a brief lock, and after it the user should be able to leave. The launcher should be able to pass an optional unlock delay. While the delay runs, back stays swallowed as it is now; after it, back closes the ad normally. The countdown must survive a rotation, and placements that give no delay must behave exactly as today.

Today the activity reads a single boolean, `disableBack`, from its launch intent into `mDisableBack`. `onBackPressed` checks only that flag. When it is false, it calls `finish()`, which reports the close to the placement once. When it is true, it swallows the press and never calls super. So a locked ad can only end through an `INTERSTITIAL_AD_CLOSE` event from the bus. The lock is all or nothing, for the whole life of the ad.

What I want is a timed variant of the same lock. The launch intent may carry a long extra, `backUnlockDelayMs`. When back is disabled and that value is positive, the lock holds only until that many milliseconds have passed since the ad started. After that, back behaves as if it had never been disabled. When the extra is missing, zero or negative, nothing changes: the lock lasts for the whole ad, as now. Because the default keeps today's meaning, the existing intent built in `IntrstWrapper` stays valid as it is. The delay takes effect only once the launcher starts putting the extra in, which it can do separately.

To know when the lock runs out, I record a start time in `onCreate`, together with the other intent reads. I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()` or wall-clock time. Wall-clock time can jump when the user or the network changes it. Uptime stops while the device sleeps. Elapsed realtime is monotonic and keeps counting through sleep, which matches how long the user has actually been looking at the ad. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

I considered posting a delayed runnable on a `Handler` that clears `mDisableBack` when the delay is over. That would add a callback to cancel in `onDestroy`, and it would flip a field whose meaning is "the properties said so". Checking the clock at the moment of the press is simpler. It has no lifecycle to manage, and `mDisableBack` keeps meaning exactly what the intent said. I put the check in a small private helper, `isBackLocked()`. It returns false when back is not disabled. It returns true when it is disabled and the delay is zero or less. Otherwise it compares `elapsedRealtime() - mAdStartRealtimeMs` against `mBackUnlockDelayMs`, using a strict less-than, so a press at exactly the delay already closes the ad. `onBackPressed` then calls `finish()` whenever `isBackLocked()` is false. Its comment changes from "when back is disabled" to "while back is locked".

Configuration changes need care. As the comment in `onDestroy` says, the activity can be destroyed without `finish` running, and it is then recreated with the same intent. If the start time were simply taken again in the new `onCreate`, a rotation would restart the countdown. A user who rotates repeatedly could then stay locked indefinitely. So I save the start time in `onSaveInstanceState` under a private bundle key, `STATE_AD_START_REALTIME`. In `onCreate` I read it back when `savedInstanceState` is non-null, falling back to the current time otherwise. Elapsed realtime stays on one timeline within a process, so the restored value stays comparable to the new clock readings. If the process dies instead and the activity is restored in a fresh process, the placement lookup most likely fails and the activity finishes at once, so a stale value does no harm. This bundle key is only read by this activity, so no stored format other code relies on changes.

The reads sit after the early return for a missing placement or web view. In that path both new fields stay zero, `mDisableBack` stays false, and `isBackLocked()` returns false at its first check. So a back press during that brief window behaves as it does today. `onSaveInstanceState` may still write a zero start time there, and nothing reads it usefully, which is harmless.

Take a first example: `disableBack` true, `backUnlockDelayMs` 5000, and back pressed 2000 ms after `onCreate`. Under the present lines the press is swallowed. Under the new lines, 2000 is less than 5000, so it is still swallowed. Now press back at 6000 ms. The present code still swallows it. The new code finds 6000 not less than 5000, so `isBackLocked()` is false and it calls `finish()`, which unregisters from the bus and calls `notifyInterstitialClose()` once, as usual.

A second example: `disableBack` true and no delay extra. `getLongExtra` returns 0, `isBackLocked()` returns true, and back is swallowed forever, identical to today. With `disableBack` false, any delay value is ignored and back closes immediately, also identical to today.

The close report needs no new handling. If a back press after unlocking races with a close event from the bus, `finish` already guards the report with `mIsCloseReported`.

The class Javadoc needs a sentence about the timed lock, since it currently says only that back works "unless the ad's properties lock it". The header comment's "back when allowed" stays accurate. The existing Robolectric tests press back on ads launched without the new extra, so they keep getting what they get today.

A test should build the activity with `disableBack` true and a delay such as 5000. It should press back, assert the activity is not finishing, then advance the shadowed clock past 5000 ms and press again. At that point it should assert both that the activity finishes and that the placement got exactly one close notification. A second case should recreate the activity partway through the delay and check that the remaining time, not the full delay, is what still has to pass. A third case should confirm that a zero or negative delay leaves back locked indefinitely.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,12 +23,25 @@
 /**
  * Shows a loaded placement's web view full screen and starts its ad. It ends when the page asks to
  * close, or on back unless the ad's properties lock it, and then tells the placement, which takes
- * its web view back.
+ * its web view back. A lock lasts for the whole ad, or, when the launch intent gives an unlock
+ * delay, only until that many milliseconds have passed since the ad first started.
  */
 public class DorlebexAdActivity extends Activity {
 
     private IntrstWrapper mPlacement;
+    private static final String STATE_AD_START_REALTIME = "adStartRealtime";
+
     private boolean mDisableBack;
+    /**
+     * How long, in milliseconds after the ad starts, back stays locked when the ad's properties
+     * disable it. Zero or less keeps it locked for the whole ad.
+     */
+    private long mBackUnlockDelayMs;
+    /**
+     * Elapsed realtime at which the ad was first started, kept across recreation so that a timed
+     * back lock does not start over.
+     */
+    private long mAdStartRealtimeMs;
     /**
      * Guards the close report so that finish running twice, from back and a close event, reports
      * only once.
@@ -44,6 +58,10 @@
         }
         mPlacement = placement;
         mDisableBack = getIntent().getBooleanExtra("disableBack", false);
+        mBackUnlockDelayMs = getIntent().getLongExtra("backUnlockDelayMs", 0L);
+        mAdStartRealtimeMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_AD_START_REALTIME, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
 
         HtmlViewWrapper webView = placement.webView;
         ViewGroup parent = (ViewGroup) webView.getParent();
@@ -71,11 +89,25 @@
 
     @Override
     public void onBackPressed() {
-        // When back is disabled the press is swallowed: super is not called, so the activity
+        // While back is locked the press is swallowed: super is not called, so the activity
         // stays.
-        if (!mDisableBack) {
+        if (!isBackLocked()) {
             finish();
         }
+    }
+
+    /**
+     * Back is locked when the ad's properties disable it, for the whole ad when no unlock delay is
+     * given, otherwise until the delay has passed since the ad first started.
+     */
+    private boolean isBackLocked() {
+        if (!mDisableBack) {
+            return false;
+        }
+        if (mBackUnlockDelayMs <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mAdStartRealtimeMs < mBackUnlockDelayMs;
     }
 
     @Override
@@ -89,6 +121,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried across a recreation so that a timed back lock keeps counting from the first
+        // start of the ad instead of starting over.
+        outState.putLong(STATE_AD_START_REALTIME, mAdStartRealtimeMs);
+    }
+
+    @Override
     protected void onDestroy() {
         // Still registered only when the activity is destroyed without finish having run its
         // report, such as on a configuration change.
